When a Rotator animates the X, Y or Z axis, the Position coordinate it adjusts is cut toward zero after the wave offset is added. A coordinate above zero therefore ignores any upward offset under one unit but drops a whole unit for even a tiny downward offset, and below zero the bias runs the other way. The stored coordinate drifts toward zero and disagrees with the exact offset given to the transform. The coordinate should move to the nearest whole unit, symmetrically for both signs, in all three processing paths.

Each processing entry point (process, processFinal and processAlt) computes offset as amplitude times sin(angle). For the translation axes it decodes the stored Position field, adds the offset, converts back to int and re-encodes it. It also translates the transform by the same float offset. The comment on the X branch says plainly what the conversion does: the int cast truncates toward zero and drops the fractional part. That truncation is the bug.

Truncation toward zero is not neutral for a signed offset. When decoded coordinate plus offset is positive, truncation behaves like floor. The coordinate moves by floor(offset), not by the nearest whole step. Take a decoded lastIndex of 5. With offset 0.3 the sum is 5.3 and the cast gives 5, so nothing moves. With offset -0.3 the sum is 4.7 and the cast gives 4, so the coordinate drops a full unit. For a coordinate of -5 the mirror happens. Offset 0.3 gives -4.7, which truncates to -4, a full unit up, while -0.3 gives -5.3, which truncates to -5 and does not move. Averaged over a sine wave, the shift is biased by about half a unit toward zero.

This matters in two ways. First, the Position field and the transform get different displacements. The transform receives the exact float offset, while the coordinate receives a skewed integer version of it. Second, if the caller does not rebuild the Position fields every frame (probably it does not always, because the field is updated in place), the bias accumulates. The coordinate creeps toward zero even though the wave itself averages to zero.

The fix is to round to the nearest integer instead of truncating. Math.round(float) returns an int, so it drops straight into the place of the int cast with no change in the surrounding encode multiplication. Redoing the examples: 5 plus 0.3 rounds to 5, 5 minus 0.3 rounds to 5, -5 plus 0.3 rounds to -5, and -5 minus 0.3 rounds to -5. A wave of small amplitude now leaves the coordinate alone, as it should. With offset 0.7, 5.7 rounds to 6 and 4.3 rounds to 4 for offset -0.7, so the two directions get equal steps.

Math.round rounds halves upward, toward positive infinity. So 4.5 becomes 5 and -4.5 becomes -4. That leaves a tiny asymmetry only at exact half values of the sum, which a sine of a float phase essentially never produces. I accept it rather than hand-writing banker's rounding, which would add noise for no practical gain.

The edge cases behave as before. A NaN offset, which comes from a NaN amplitude or an infinite angle, gives 0 from both the int cast and Math.round. So the decoded coordinate becomes 0 either way and nothing new happens there. Sums beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both conversions. The float conversion of the decoded coordinate already loses precision for very large values, and that stays exactly as it is; only the final conversion changes.

The rounding has to happen in all three processing paths. They currently carry the same branch chain three times over: process without a catch, processFinal inside a try that wraps RuntimeException with its own tag, and processAlt without a catch. Patching the cast nine times, three fields in three copies, would work. But it leaves three copies that can drift apart again, which is exactly the kind of inconsistency this bug invites. Instead I pull the shared computation into one private method, applyWave(Position, Transform3), and have the three entry points call it. The RenderContext3 argument is never read in the current bodies, so the helper does not need it.

I keep each method's error handling as it is. processFinal calls the helper inside its existing try, so a RuntimeException from translate or rotate is still wrapped with the same tag. process and processAlt still let exceptions through unwrapped. The comments "Same steps as process; any RuntimeException is wrapped by the catch below." and "Same computation as process, with no catch." stay true and stay in place. The method signatures, the @Override annotations and the order of checks do not change. So the Animator and ModelDef factories that construct a Rotator from a buffer are unaffected, and so is the script handler that constructs one with an axis, amount and speed.

I also considered rounding the offset alone, Math.round(offset), and adding that to the decoded coordinate. That is also symmetric, but it rounds before the addition. For integer coordinates it gives the same result, since adding an int does not change where the halves fall. Rounding the sum keeps the expression the same shape as today's, with only the conversion swapped, which is the smaller and clearer change.

The branch order and the comparison forms stay the same inside the helper: this.axis == Axis.X first, then Axis.Y == this.axis, Axis.Z, RX, RY, RZ. So an axis that matches none of the six, including null, still leaves both position and transform untouched. I move the existing comments with the code: the worked example of amplitude 10, the note that coordinates are stored scaled, and the note about unmatched axes. The truncation comment on the X branch becomes false, so I replace it with one that describes rounding and why.

The class header also says the offset "shifts the matching Position field". It should now say that the shifted coordinate is rounded to the nearest whole unit, so that the documentation matches the behaviour. The rotation axes are unaffected, because they never touch Position and pass the float offset straight to rotate.

What stays untouched: setScale and setWeight still advance angle by delta times speed, and the read methods and the buffer constructor still read the axis code and two floats in the same order. The encode and decode multipliers for lastIndex, colCount and rowCount are the same constants as before, so the stored representation of Position fields does not change. Only the integer chosen before re-encoding does.

A test should pin down the X, Y and Z branches with a Rotator whose amplitude and angle give known offsets. A convenient case is amplitude 0.3 with angle pi/2, which gives offset 0.3, and amplitude -0.3, which gives -0.3. Store a decoded coordinate of 5 and of -5 through the field encoding. After each processing call, decoding should give back 5 and -5 in all four combinations. Amplitude 0.7 should move 5 to 6 and, with amplitude -0.7, to 4. The same inputs should give identical Position results from process, processFinal and processAlt. For an RX axis, or a null axis, the Position fields should be untouched. In the null case the transform should not be called either.

@@ -1,8 +1,9 @@
 /*
  * Animates one axis of a Position and a Transform3 with a sine wave. The phase in angle advances
  * by delta times speed through setScale or setWeight. Each processing call turns amplitude times
- * sin(angle) into an offset. For X, Y or Z the offset shifts the matching Position field and
- * translates the transform along that axis. For RX, RY or RZ it rotates the transform about that
+ * sin(angle) into an offset. For X, Y or Z the offset shifts the matching Position field, with
+ * the shifted coordinate rounded to the nearest whole unit, and translates the transform along
+ * that axis. For RX, RY or RZ it rotates the transform about that
  * unit axis by the offset. Axis, amplitude and speed come from a constructor or from one of the
  * read methods, each of which reads one big-endian int mapped through AxisCodec followed by two
  * floats.
@@ -57,23 +58,33 @@
     @Override
     public void process(Position position, Transform3 transform, RenderContext3 context)
     {
+        this.applyWave(position, transform);
+    }
+
+    /**
+     * Shared body of process, processFinal and processAlt: applies amplitude times sin(angle) to
+     * the Position field and the transform that match axis.
+     */
+    private void applyWave(Position position, Transform3 transform)
+    {
         float wave = (float)Math.sin(this.angle);
         // Example: amplitude 10 and angle pi/6 give sin 0.5 and an offset of 5.
         float offset = this.amplitude * wave;
         // position coordinates are stored scaled; decode, offset and re-encode
         if(this.axis == Axis.X)
         {
-            // The sum is truncated toward zero by the int cast, so the fractional part is dropped
-            // before the result is multiplied back.
-            position.lastIndex = (int)(offset + (float)(position.lastIndex * -1715168555)) * -1891250563;
+            // The sum is rounded to the nearest whole unit (halves round up) before the result is
+            // multiplied back, so offsets of either sign move a coordinate of either sign by equal
+            // steps; truncating toward zero would bias every shifted coordinate toward zero.
+            position.lastIndex = Math.round(offset + (float)(position.lastIndex * -1715168555)) * -1891250563;
             transform.translate(offset, 0.0F, 0.0F);
         } else if(Axis.Y == this.axis)
         {
-            position.colCount = (int)((float)(400342135 * position.colCount) + offset) * -1412178617;
+            position.colCount = Math.round((float)(400342135 * position.colCount) + offset) * -1412178617;
             transform.translate(0.0F, offset, 0.0F);
         } else if(Axis.Z == this.axis)
         {
-            position.rowCount = -1982084739 * (int)((float)(248362965 * position.rowCount) + offset);
+            position.rowCount = -1982084739 * Math.round((float)(248362965 * position.rowCount) + offset);
             transform.translate(0.0F, 0.0F, offset);
         } else if(this.axis == Axis.RX)
         {
@@ -96,31 +107,7 @@
         try
         {
             // Same steps as process; any RuntimeException is wrapped by the catch below.
-            float wave = (float)Math.sin(this.angle);
-            float offset = this.amplitude * wave;
-            if(this.axis == Axis.X)
-            {
-                position.lastIndex = (int)(offset + (float)(position.lastIndex * -1715168555)) * -1891250563;
-                transform.translate(offset, 0.0F, 0.0F);
-            } else if(Axis.Y == this.axis)
-            {
-                position.colCount = (int)((float)(400342135 * position.colCount) + offset) * -1412178617;
-                transform.translate(0.0F, offset, 0.0F);
-            } else if(Axis.Z == this.axis)
-            {
-                position.rowCount = -1982084739 * (int)((float)(248362965 * position.rowCount) + offset);
-                transform.translate(0.0F, 0.0F, offset);
-            } else if(this.axis == Axis.RX)
-            {
-                transform.rotate(1.0F, 0.0F, 0.0F, offset);
-            } else if(this.axis == Axis.RY)
-            {
-                transform.rotate(0.0F, 1.0F, 0.0F, offset);
-            } else if(this.axis == Axis.RZ)
-            {
-                transform.rotate(0.0F, 0.0F, 1.0F, offset);
-            }
-
+            this.applyWave(position, transform);
         } catch(RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, "aou.i(" + ')');
@@ -170,31 +157,7 @@
     public void processAlt(Position position, Transform3 transform, RenderContext3 params)
     {
         // Same computation as process, with no catch.
-        float wave = (float)Math.sin(this.angle);
-        float offset = this.amplitude * wave;
-        if(this.axis == Axis.X)
-        {
-            position.lastIndex = (int)(offset + (float)(position.lastIndex * -1715168555)) * -1891250563;
-            transform.translate(offset, 0.0F, 0.0F);
-        } else if(Axis.Y == this.axis)
-        {
-            position.colCount = (int)((float)(400342135 * position.colCount) + offset) * -1412178617;
-            transform.translate(0.0F, offset, 0.0F);
-        } else if(Axis.Z == this.axis)
-        {
-            position.rowCount = -1982084739 * (int)((float)(248362965 * position.rowCount) + offset);
-            transform.translate(0.0F, 0.0F, offset);
-        } else if(this.axis == Axis.RX)
-        {
-            transform.rotate(1.0F, 0.0F, 0.0F, offset);
-        } else if(this.axis == Axis.RY)
-        {
-            transform.rotate(0.0F, 1.0F, 0.0F, offset);
-        } else if(this.axis == Axis.RZ)
-        {
-            transform.rotate(0.0F, 0.0F, 1.0F, offset);
-        }
-
+        this.applyWave(position, transform);
     }
 
     @Override
